The merged-song list can show duplicate or wrong rows when its view is rebuilt while a previous load is still running, for example when paging away and back quickly. The background load writes straight into the fragment's shared song list and reads the shared path list, so an old load can feed rows into the new view's list or switch to the new paths halfway through. Its late result can also touch views that are already gone. Only the load started by the current view should ever fill the list, and stale loads should be dropped.

The loading path is short. `onCreateView` calls `loadSongFiles`, which replaces `filePaths` and `songs` with fresh lists, fills `filePaths` from the folder listing, and then calls `startSongLoad`. That starts a new `LoadSongsTask` and keeps no reference to it. The task's `doInBackground` loops over the fragment's `filePaths` field, reading `filePaths.size()` and `filePaths.get(i)` on every pass. It calls `songs.add(s)` on the fragment's `songs` field, and `onPostExecute` then checks `songs.size()` and calls `populateSongList(songs)`.

The task holds no data of its own. Every access goes through the enclosing fragment's current field values, and those values are exactly what a later `loadSongFiles` replaces. The comment beside `songs.add(s)` claims the main thread reads the list only after `doInBackground` returns. That holds only while one task exists per fragment.

The fragment sits in a pager as the "Merged Song" page, so its view can be destroyed and rebuilt while the fragment instance survives. Each rebuild runs `onCreateView` and therefore `loadSongFiles` again. `onDestroyView` releases the media player but does nothing about a load in flight. If the first task is still working when the second view is built, both tasks are live on the same fragment.

Here is a concrete case. The folder holds three files, a, b and c, each with one MediaStore row. The first task has added the row for a and is querying b when the view is rebuilt. `loadSongFiles` sets `songs` and `filePaths` to new lists and refills `filePaths` with a, b, c. The old task adds b's row to the new `songs`, because it reads the field each time, then moves on to index 2 of the new `filePaths` and adds c. The new task adds a, b and c as well. The new view shows five rows with b and c twice. If the folder changed in between, the old task could also skip entries or read past a shorter list.

The old task's `onPostExecute` is a second problem. It sets visibility on `songListView` and `emptyText` of the new view and builds an adapter for that view's list. It does this while the new task may still be adding to the list it reads. If the fragment has been detached meanwhile, `populateSongList` passes a null `getActivity()` to the adapter.

The fix follows from this. The task should own its inputs and outputs, and only the most recent task should be allowed to publish. I give `LoadSongsTask` a `paths` list fixed at construction and a private `loadedSongs` list that only its worker thread appends to. `doInBackground` reads `paths.size()` and `paths.get(i)` instead of the fragment fields and calls `loadedSongs.add(s)`. The fragment keeps the current task in a new `loadTask` field. `startSongLoad` cancels any existing task and starts a new one over `new ArrayList<String>(filePaths)`. The copy means a later `loadSongFiles` cannot change what a running task iterates.

In `onPostExecute` the task returns early unless `loadTask == this` and `getActivity()` is non-null. Once it passes that check it clears `loadTask` and assigns `songs = loadedSongs` on the main thread, and the existing visibility and `populateSongList(songs)` logic runs unchanged. `songs` is then only touched on the main thread, by `bindViews`, `loadSongFiles`, `onPostExecute`, `populateSongList` and `deleteSongFile`. `deleteSongFile` removes by position from the same list object the adapter was built from, so positions keep matching.

`onDestroyView` also cancels `loadTask` and sets it to null, so a load that outlives its view is stopped even if no new view follows. I use `cancel(false)`. Interrupting a thread that is inside a `ContentResolver` query buys nothing, and a flag checked between paths is enough. The loop condition becomes `i < paths.size() && !isCancelled()`, so a cancelled task stops before its next query instead of running through the whole folder for nothing.

Cancellation by itself covers most of the race, because AsyncTask routes a task cancelled before it finishes to `onCancelled` and never calls `onPostExecute`. I still keep the identity check. Publishing then depends on being the current load rather than on when `cancel` lands relative to completion. The `getActivity()` check covers detachment, which cancellation in `onDestroyView` mostly prevents already.

I considered a smaller alternative: leave the task reading fields and clear `songs` again when it finishes. That does not help. The damage happens while the task runs, when rows go into whichever list the field points at. Synchronizing on `songs` would not change that: the old task would still write into the new view's list and follow the new paths. Snapshotting and publishing once removes the sharing instead of guarding it.

`LoadSongsTask` is a public inner class, so I keep a no-argument constructor. It snapshots `filePaths` itself, but `new LoadSongsTask().execute()` does not set `loadTask`, so that task's `onPostExecute` returns without publishing. The new constructor takes the path list. The `resolver` field initializer stays as it is and still runs on the constructing thread.

Some comments become false and have to change. The `songs` field comment says `LoadSongsTask` fills it; it now receives the task's list in `onPostExecute`. The comment at the `add` call should say the worker fills only the task's own list. The comments on `loadSongFiles` and `bindViews` stay accurate. `songs` is still replaced on reload and still starts empty before the first result arrives, and `populateSongList` still gets a list whose size matches the map it builds from `songs`, since the two are now the same object at that point.

For a single load with nothing interfering, the three-file example gives three rows under both the present and the new lines, and an empty or missing folder still shows the empty text. With the rebuild during the load, the present lines can yield five rows, or a corrupted list. The new lines stop the old task at its next loop check and never publish it, and the new view shows the three rows from its own task.

A test should rebuild the view, or call `loadSongFiles` twice, while the first task is blocked in a query. It should then assert that `songs` ends with one entry per indexed path and that the first task's `onPostExecute` leaves the adapter untouched. A second check should destroy the view mid-load and confirm no visibility change or adapter creation follows. Deleting a row after a reload should still remove the tapped position from the list the adapter shows.

@@ -80,10 +80,16 @@
     public TextView playText;
     public SongListAdapter songAdapter;
     /**
-     * Rows behind the list. LoadSongsTask fills it, the adapter is built from it, and a song's
-     * list position indexes it during deletion, so its order must match the adapter's.
+     * Rows behind the list. It is only touched on the main thread: LoadSongsTask fills a list of
+     * its own and hands it over in onPostExecute. The adapter is built from it, and a song's list
+     * position indexes it during deletion, so its order must match the adapter's.
      */
     public ArrayList<Song> songs;
+    /**
+     * The load started for the current view, or null when none is running. A task that is no
+     * longer this one drops its result instead of touching songs or the views.
+     */
+    public LoadSongsTask loadTask;
 
     public ListView songListView;
 
@@ -106,6 +112,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view that is going away; cancel it so its result is
+        // never applied to this view or to the next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The null check covers the case where the dialog's dismiss listener has already released
         // the player.
         if (mediaPlayer != null) {
@@ -213,8 +225,16 @@
     }
 
 
+    /**
+     * Starts a load over a copy of filePaths and cancels any load still running, so only the
+     * newest load can change songs and the views.
+     */
     public final void startSongLoad() {
-        new LoadSongsTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask(new ArrayList<String>(filePaths));
+        loadTask.execute();
     }
 
     /**
@@ -388,6 +408,24 @@
     public class LoadSongsTask extends AsyncTask<Void, Void, Void> {
         // Taken on the main thread, as the fragment may be detached while the task runs.
         final ContentResolver resolver = getActivity().getContentResolver();
+        /**
+         * The paths to look up, fixed when the task is built so that a later loadSongFiles cannot
+         * change them while the lookups run.
+         */
+        final ArrayList<String> paths;
+        /**
+         * Songs found by this task. Only the worker thread adds to it, and the main thread reads
+         * it in onPostExecute, after doInBackground has returned.
+         */
+        final ArrayList<Song> loadedSongs = new ArrayList<>();
+
+        public LoadSongsTask() {
+            this(new ArrayList<String>(filePaths));
+        }
+
+        public LoadSongsTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
 
         /**
          * Matches each path exactly against the DATA column. A path with no row adds nothing, and
@@ -396,7 +434,7 @@
         @Override
         public Void doInBackground(Void... arg0) {
 
-            for (int i = 0; i < filePaths.size(); ) {
+            for (int i = 0; i < paths.size() && !isCancelled(); ) {
                 String selection = MediaStore.Audio.Media.DATA + " == ?";
 
                 Cursor songCursor = resolver.query(
@@ -414,7 +452,7 @@
                                 MediaStore.Audio.Media.ARTIST,
                         },
                         selection,
-                        new String[] { filePaths.get(i) }, null);
+                        new String[] { paths.get(i) }, null);
 
                 while (songCursor.moveToNext()) {
                     Song s = new Song();
@@ -439,10 +477,9 @@
                     s.setArtistId(artistId);
                     s.setAlbum(albumName);
                     s.setAlbumId(albumId);
-                    // songs is filled on the worker thread. AsyncTask runs onPostExecute only
-                    // after doInBackground returns, so the main thread then reads the finished
-                    // list.
-                    songs.add(s);
+                    // Only this task's own list is filled on the worker thread; songs, which the
+                    // adapter and deletion use on the main thread, is replaced in onPostExecute.
+                    loadedSongs.add(s);
 
                 }
                 try {
@@ -460,6 +497,13 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A task that was replaced, or whose fragment is detached, leaves songs and the views
+            // alone.
+            if (loadTask != this || getActivity() == null) {
+                return;
+            }
+            loadTask = null;
+            songs = loadedSongs;
             // An empty result, such as from a missing folder or files the MediaStore has not
             // indexed, shows the empty text instead of the list.
             if (songs.size() > 0) {
